Playback of live DASH streams always sits a fixed 30 seconds behind the live edge, and an application has no way to choose another distance. Low-delay channels want to be closer, while viewers on poor networks may want more room. Let the application choose this distance in milliseconds on the DASH renderer builder, before renderers are built. Negative values should be refused with an IllegalArgumentException. Choosing a distance must not alter how long segment downloads wait before timing out, and applications that choose nothing must keep today's 30 seconds and today's timeouts.

The distance from the live edge is a private constant today, LIVE_EDGE_LATENCY_MS, with the value 30000. Each of the three DashChunkSource constructions, for video, audio and text, receives that constant directly. Nothing a caller passes to the builder reaches that argument, so every live stream gets the same 30 seconds whatever the content or the network. That is the gap: the library underneath already accepts the value per chunk source, and this class simply never offers it.

Making the value variable is not quite a matter of swapping a constant for a field, because the same constant has a second job. The three DefaultUriDataSource instances that fetch segments pass LIVE_EDGE_LATENCY_MS twice each, in the positions where the manifest data source passes its connect and read timeouts. The comment above the manifest timeouts says so openly. One number therefore means both how far behind live we play and how long we wait for a socket, and those are unrelated questions.

If I let the chosen latency flow into all nine uses, a caller asking for 5000 would also cut the segment timeouts to 5 seconds. That player has the least media in reserve, and it would be the one to give up on a slow server soonest. The opposite request, 60000, would make a dead connection hang for a minute before it fails. Neither effect is something a person asking about latency would expect, so the two meanings have to be separated first.

I will give the segment sources their own pair of constants, SEGMENT_CONNECT_TIMEOUT_MS and SEGMENT_READ_TIMEOUT_MS, each 30 * 1000. That equals the 30000 they get now, so segment loading keeps its exact waiting time. I considered pointing them at the existing 10 second manifest pair, which would need fewer names. That would quietly shorten the segment timeouts by two thirds for every stream, static ones included, and nobody is asking for that.

The latency constant stays as the default, renamed DEFAULT_LIVE_EDGE_LATENCY_MS so that its name no longer claims to be the value in force. The old name is private, so the rename cannot break another class. I will make the new one public, because an application that offers a low-delay switch needs a way to go back to the normal distance without copying 30000 into its own code.

For the entry point I prefer a setter, setLiveEdgeLatencyMs, over a fifth constructor argument. The builder already keeps mutable options such as videoFlags, audioFlags and playbackMode beside its final fields, so an optional value fits there. I know that SpoPlayer returns a new DashRendererBuilder straight from an expression using the existing constructor. That constructor stays as it is, so the call compiles and gets 30000 as before. A caller that wants another distance has to keep the builder in a variable long enough to call the setter.

Reading the latency from the manifest would be another route, but it answers a different need. The request is about the application's choice, which can depend on the device, the network or a user setting that the stream author knows nothing about. It would also alter the behaviour of existing streams without anyone opting in. An explicit setting with an unchanged default is the smaller and more predictable step.

The value has to travel from the outer builder to the AsyncRendererBuilder, which is a static nested class and so cannot see the outer instance's fields. I will pass it as a constructor argument and store it in a final field. The stream type goes through a setter called before init, and copying that pattern would work too. A final field is stricter, though: one build attempt has one latency, fixed when the attempt starts, and no ordering rule needs remembering.

That choice also settles what happens when the setter is called at an awkward moment. buildRenderers creates the attempt and calls init, which only starts the manifest load and returns, so there is a window in which the renderers do not exist yet. A call to the setter in that window changes the outer field but not the attempt already running. The new distance applies from the next buildRenderers call. I will say this in the comment on the setter, since a caller might otherwise expect a live adjustment.

Take a caller that wants 10 seconds. Under the present lines there is nothing to call, and the video, audio and text chunk sources all get 30000. With the setting, setLiveEdgeLatencyMs(10000) followed by buildRenderers hands 10000 to all three chunk sources, while all three segment data sources still get 30000 for connect and 30000 for read. Had I merely lowered the shared constant to 10000, those six timeout arguments would have dropped to 10000 as well.

A negative number has no sensible meaning here, as it would ask for a position beyond the live edge, where no media exists yet. With -1 the setter throws an IllegalArgumentException that carries the value, and the field keeps what it held before. Throwing in the setter puts the failure at the caller's own line, not later in an asynchronous build. Zero I accept: it is an aggressive request, but it is a meaningful one, and drawing some higher minimum would be a guess on my part.

There is a cost to small values that the comment should mention. A player can only buffer media that already exists, so the distance from the live edge is roughly the most it can hold in reserve. At 5000 there are about five seconds to ride out a stall, however large the byte budgets such as VIDEO_BUFFER_SEGMENTS are. I will leave those budgets alone, because they are upper limits in bytes and do not need to follow the latency.

All three pipelines must take the same field. If only video moved to the chosen value and audio stayed at 30000, the two sources would pick start positions 20 seconds apart for a request of 10000, which defeats the purpose. The elapsedRealtimeOffset argument next to it is untouched, so clock alignment still works on its own terms. For static manifests the library gives the latency no role, as far as I know, so on-demand playback should not notice the setting.

A test should pin down the separation most of all: with 10000 chosen, the chunk sources see 10000 and the segment data sources still see 30000 twice. It should also check that an untouched builder gives 30000 everywhere, that 0 is accepted, that -1 throws and leaves the earlier value in place, and that a value set after buildRenderers affects only the following attempt. The constructions sit inside a private method, so observing the arguments probably needs some constructor interception; the setter's own checks need nothing special.

@@ -62,17 +62,25 @@
   private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
   /**
    * These connect and read timeouts apply to the manifest data source. The segment data sources
-   * pass LIVE_EDGE_LATENCY_MS in those two argument positions instead.
+   * use the longer SEGMENT_ pair below.
    */
   private static final int CONNECTIONG_TIMEOUT_MS = 10 * 1000; // 10 seconds
   private static final int READBYTES_TIMEOUT_MS = 10 * 1000; // 10 seconds
+  /**
+   * These connect and read timeouts apply to the video, audio and text segment data sources. They
+   * do not depend on the live edge latency, so playing closer to the live edge does not make a
+   * slow segment fail any sooner.
+   */
+  private static final int SEGMENT_CONNECT_TIMEOUT_MS = 30 * 1000; // 30 seconds
+  private static final int SEGMENT_READ_TIMEOUT_MS = 30 * 1000; // 30 seconds
   private static final int VIDEO_BUFFER_SEGMENTS = 200;
   private static final int AUDIO_BUFFER_SEGMENTS = 54;
   private static final int TEXT_BUFFER_SEGMENTS = 2;
   /**
-   * Passed to each DashChunkSource as the live edge latency, in milliseconds (30 s).
-   */
-  private static final int LIVE_EDGE_LATENCY_MS = 30000;
+   * The live edge latency, in milliseconds (30 s), that applies unless setLiveEdgeLatencyMs
+   * chooses another one.
+   */
+  public static final int DEFAULT_LIVE_EDGE_LATENCY_MS = 30000;
 
   /**
    * These are the results of getWidevineSecurityLevel. Only SECURITY_LEVEL_1 keeps HD video tracks
@@ -92,6 +100,12 @@
   private int playbackMode = 0;
 
   /**
+   * The live edge latency for the next build attempt, in milliseconds. Each attempt copies it when
+   * it is created, so later changes do not reach an attempt that is already running.
+   */
+  private int liveEdgeLatencyMs = DEFAULT_LIVE_EDGE_LATENCY_MS;
+
+  /**
    * Holds the latest build attempt so that cancel can flag it. It is set to null after cancelling,
    * so a second cancel does nothing.
    */
@@ -106,12 +120,35 @@
   }
 
   /**
+   * Sets how far playback of a live (dynamic) stream stays behind the live edge. The video, audio
+   * and text pipelines all use the same value. It defaults to DEFAULT_LIVE_EDGE_LATENCY_MS.
+   *
+   * A small value reduces the delay, but it also limits how much media can be buffered ahead,
+   * because segments past the live edge do not exist yet. For example, 5000 leaves about five
+   * seconds to ride out a stall. The segment timeouts are not affected.
+   *
+   * The value applies from the next buildRenderers call. A build that has already started keeps
+   * the latency it was started with.
+   *
+   * @param latencyMs The latency in milliseconds, 0 or greater.
+   * @throws IllegalArgumentException If latencyMs is negative.
+   */
+  public void setLiveEdgeLatencyMs(int latencyMs) {
+    if (latencyMs < 0) {
+      throw new IllegalArgumentException("Live edge latency must not be negative: " + latencyMs);
+    }
+    liveEdgeLatencyMs = latencyMs;
+  }
+
+  /**
    * The stream type is set before init because the audio renderer reads mStreamType when it is
-   * built. init only starts the manifest load and returns at once.
+   * built. The live edge latency is fixed for the attempt at construction. init only starts the
+   * manifest load and returns at once.
    */
   @Override
   public void buildRenderers(ExoPlayerWrapper wrapper, int stream) {
-    currentAsyncBuilder = new AsyncRendererBuilder(context, userAgent, url, drmCallback, wrapper);
+    currentAsyncBuilder = new AsyncRendererBuilder(context, userAgent, url, drmCallback, wrapper,
+        liveEdgeLatencyMs);
     currentAsyncBuilder.setAudioStreamType(stream);
     currentAsyncBuilder.init();
   }
@@ -151,12 +188,18 @@
     private boolean canceled;
     private int connId;
 
+    /**
+     * Passed to each DashChunkSource of this attempt, in milliseconds.
+     */
+    private final int liveEdgeLatencyMs;
+
     public AsyncRendererBuilder(Context context, String userAgent, String url,
-        MediaDrmCallback drmCallback, ExoPlayerWrapper player) {
+        MediaDrmCallback drmCallback, ExoPlayerWrapper player, int liveEdgeLatencyMs) {
       this.context = context;
       this.userAgent = userAgent;
       this.drmCallback = drmCallback;
       this.player = player;
+      this.liveEdgeLatencyMs = liveEdgeLatencyMs;
       MediaPresentationDescriptionParser parser = new MediaPresentationDescriptionParser();
       // This same data source is reused later to fetch the UTC timing element in onSingleManifest.
       manifestDataSource = new DefaultUriDataSource(context, null, userAgent, false, 
@@ -265,13 +308,15 @@
       }
 
       // Build the video renderer.
-      DataSource videoDataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent, false, LIVE_EDGE_LATENCY_MS, LIVE_EDGE_LATENCY_MS, connId);
+      DataSource videoDataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent,
+          false, SEGMENT_CONNECT_TIMEOUT_MS, SEGMENT_READ_TIMEOUT_MS, connId);
       // Only the video pipeline adapts to bandwidth, through AdaptiveEvaluator; audio and text
       // pass a null evaluator. The trailing 0, 1 and 2 on the chunk and sample sources tag their
-      // events as video, audio and text.
+      // events as video, audio and text. All three chunk sources get the same live edge latency,
+      // so that they start from the same distance behind the live edge.
       ChunkSource videoChunkSource = new DashChunkSource(manifestFetcher,
           DefaultDashTrackSelector.newVideoInstance(context, true, filterHdContent),
-          videoDataSource, new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter), LIVE_EDGE_LATENCY_MS,
+          videoDataSource, new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter), liveEdgeLatencyMs,
           elapsedRealtimeOffset, mainHandler, player, 0);
       // All three sample sources share one DefaultLoadControl, so their byte budgets (13,107,200,
       // 3,538,944 and 131,072) draw on the same allocator.
@@ -282,9 +327,10 @@
           5000, drmSessionManager, true, mainHandler, player, 1, connId);
 
       // Build the audio renderer.
-      DataSource audioDataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent, false, LIVE_EDGE_LATENCY_MS, LIVE_EDGE_LATENCY_MS, connId);
+      DataSource audioDataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent,
+          false, SEGMENT_CONNECT_TIMEOUT_MS, SEGMENT_READ_TIMEOUT_MS, connId);
       ChunkSource audioChunkSource = new DashChunkSource(manifestFetcher,
-          DefaultDashTrackSelector.newAudioInstance(), audioDataSource, null, LIVE_EDGE_LATENCY_MS,
+          DefaultDashTrackSelector.newAudioInstance(), audioDataSource, null, liveEdgeLatencyMs,
           elapsedRealtimeOffset, mainHandler, player, 1);
       SampleSource audioSampleSource = new ChunkSampleSource(audioChunkSource, loadControl,
           AUDIO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, mainHandler, player, 1);
@@ -295,9 +341,10 @@
           AudioCapabilities.getCapabilities(context), mStreamType, connId);
 
       // Build the text renderer.
-      DataSource textDataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent, false, LIVE_EDGE_LATENCY_MS, LIVE_EDGE_LATENCY_MS, connId);
+      DataSource textDataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent,
+          false, SEGMENT_CONNECT_TIMEOUT_MS, SEGMENT_READ_TIMEOUT_MS, connId);
       ChunkSource textChunkSource = new DashChunkSource(manifestFetcher,
-          DefaultDashTrackSelector.newTextInstance(), textDataSource, null, LIVE_EDGE_LATENCY_MS,
+          DefaultDashTrackSelector.newTextInstance(), textDataSource, null, liveEdgeLatencyMs,
           elapsedRealtimeOffset, mainHandler, player, 2);
       SampleSource textSampleSource = new ChunkSampleSource(textChunkSource, loadControl,
           TEXT_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, mainHandler, player, 2);
